A device record keeps its hardware address exactly as the server or the app supplied it, with no fixed spelling. Android reports and accepts Bluetooth addresses only in upper case with colons, so the same address in lower case, with hyphens, dots or no separators, fails a plain comparison.

Let a record give its address in Android's spelling, say whether a given BluetoothDevice is its hardware, and pick that hardware out of a collection. A missing or malformed address should yield nothing and match nothing. The stored address and the JSON names must stay as they are.

The address property is a plain nullable String that Gson fills from macAddress or, as the alternate, deviceMac. Nothing at that declaration fixes a notation, so whatever text arrives is what the record holds. The class comment describes a paired measuring device, yet says nothing of how the record relates to the Bluetooth hardware it stands for. That link is left to whoever holds both objects.

The need comes from the platform side. BluetoothDevice.address is always upper case with colons between the pairs, and the adapter rejects an address in lower case when asked for a remote device. AutomaticMeasurementsActivity has a connectToDevice function that takes a BluetoothDevice and a Device together, so the two really do meet in this program. I have not checked how that screen chooses the pair, but it probably compares address strings somewhere, and such a comparison holds only while both sides happen to be spelled alike.

Take a record whose address is "00-11-22-aa-bb-cc" and a BluetoothDevice reporting "00:11:22:AA:BB:CC". Today the record can offer only the raw text, and comparing the two strings gives false although the hardware is the same. With the new code bluetoothAddress() returns "00:11:22:AA:BB:CC", isSameDeviceAs returns true, and findAmong returns that BluetoothDevice when it is in the collection. A record with "AA", a value the local store test saves, gives null, false and null in turn, because two digits are not an address.

The tempting shortcut is to rewrite address itself, in a setter or while parsing. I decide against it. The property is a constructor parameter of a data class, so its text takes part in equality, and it is also what goes out as macAddress and what ends up in the Device table. Normalising it there would change what the server receives and could make a fresh record differ from an older saved row. A form worked out on request leaves all of that alone, and a short comment on the property tells the next reader why the raw text is kept.

Another option is an equals call that ignores case. That handles letters but not hyphens, dots or missing separators, and it still gives no string that the adapter accepts. So the conversion is the core, and the two comparisons rest on it. I make these functions and not stored properties, which means there is no extra backing field for Gson to pick up. The constants in the companion become static fields, and Gson leaves static fields out by default.

The conversion walks the trimmed text once. It skips colon, hyphen and dot, looks each other character up in a string of the sixteen hex digits while ignoring case, and appends the upper-case digit from that string. Any character not found there ends the walk with null. Taking the digit from the constant avoids locale rules for changing case, and it admits only plain ASCII digits, where a general digit parser would also accept digits from other scripts. A colon goes in before every third, fifth and later odd digit, so the output is grouped correctly whatever the input grouping is.

Length is checked at the end: exactly twelve digits or null. An empty string yields zero digits and therefore null, and so does an address with a digit too many. Separators are dropped wherever they stand, so oddly grouped text with twelve digits is still accepted. I am content with that leniency, since the digits alone identify the hardware. Dropped leading zeros, as in "0:11:22:33:44:55", leave eleven digits and give null, which is better than guessing where the zero belongs.

For the comparison, the null case matters most. A record without a usable address must not match a device, so isSameDeviceAs tests for null before it compares. I leave btDevice.address unconverted because the platform already supplies it in the target form. findAmong asks isSameDeviceAs for each candidate and so repeats the conversion, but it handles a few characters and scanned or bonded collections are short. In return there is one rule for what counts as a match. It takes a Collection because the bonded devices come as a set while scan results are often kept in a list.

Tests should pin the spellings that lead to one result: upper and lower case, colons, hyphens, dots, no separators, and surrounding spaces. They should also pin null for a missing address, for "AA", for eleven and thirteen digits, and for a letter outside the hex range. One more should check that address still reads back exactly as given after bluetoothAddress() is called. Existing callers that build a Device by named arguments compile as before, since the constructor parameters keep their names, order and defaults. Moving the screens over to the new functions is separate work.

@@ -6,6 +6,7 @@
  */
 package br.com.normevia.data.remote.model
 
+import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +15,8 @@
 /**
  * A paired measuring device, stored in the `Device` table (see Device_Table) and sent to / read
  * from the Device endpoints. id is the local row id; deviceId is the id the server gives.
+ * The hardware itself is known by its address: isSameDeviceAs and findAmong tie a record to the
+ * BluetoothDevice it describes, however the address was spelled when it arrived.
  */
 data class Device(
         var id: Long? = null,
@@ -27,6 +30,7 @@
         var manufacturerId: Int? = null,
         @SerializedName(value = "model", alternate = ["deviceName"])
         var model: String? = null,
+        // Kept exactly as received, since it is saved and sent back; see bluetoothAddress().
         @SerializedName(value = "macAddress", alternate = ["deviceMac"])
         var address: String? = null,
         @SerializedName(value = "activated", alternate = ["hasConnection"])
@@ -71,6 +75,30 @@
         return 0
     }
 
+    /**
+     * The address in the one spelling Android's Bluetooth classes use: upper case, with a colon
+     * between pairs. Null when address is missing or does not hold exactly twelve hex digits.
+     */
+    fun bluetoothAddress(): String? {
+        return address?.let { toBluetoothAddress(it) }
+    }
+
+    /**
+     * Whether btDevice is the hardware this record describes. A record without a usable address
+     * matches nothing.
+     */
+    fun isSameDeviceAs(btDevice: BluetoothDevice): Boolean {
+        val ownAddress = bluetoothAddress()
+        return ownAddress != null && ownAddress == btDevice.address
+    }
+
+    /**
+     * Picks this record's hardware out of scanned or bonded devices; null if it is not there.
+     */
+    fun findAmong(btDevices: Collection<BluetoothDevice>): BluetoothDevice? {
+        return btDevices.firstOrNull { isSameDeviceAs(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Device> {
         /**
          * Android reaches this through the static CREATOR field that the named companion object
@@ -83,5 +111,27 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val ADDRESS_SEPARATORS = ":-."
+        private const val ADDRESS_DIGITS = 12
+
+        /**
+         * Skips separators wherever they stand and regroups the digits in pairs. Gives null for
+         * any other character and for a wrong number of digits.
+         */
+        private fun toBluetoothAddress(raw: String): String? {
+            val result = StringBuilder()
+            var digits = 0
+            for (char in raw.trim()) {
+                if (char in ADDRESS_SEPARATORS) continue
+                val value = HEX_DIGITS.indexOf(char, ignoreCase = true)
+                if (value < 0) return null
+                if (digits > 0 && digits % 2 == 0) result.append(':')
+                result.append(HEX_DIGITS[value])
+                digits++
+            }
+            return if (digits == ADDRESS_DIGITS) result.toString() else null
+        }
     }
 }
